The storage sizes we write to the log are unreadable. `formatSize` always prints raw bytes with the unit B and ignores its `blockSize` argument, so a 128 GB device shows up as a twelve-digit number. Please make it move up through KB, MB, GB and TB, using `blockSize` as the step, with negative figures scaled too and the two decimals and padding kept. The logged figures should also match what the device advertises: steps of 1000 from Android 8.0 (API 26), 1024 on older releases. The stored memory card size must stay exact bytes.

`formatSize` takes a value and a `blockSize`, but only the value reaches the output. The return line always picks `UNITS[0]`, so the suffix is B whatever the magnitude, and KB to TB in `UNITS` are never used. The callers already pass 1024 as the second argument, which tells me that scaling was the intention and simply does not happen.

The effect is plain with one figure. A total of 128,000,000,000 bytes currently gives " 128000000000.00 B " in an English locale. Someone comparing total, used and free in one log line has to count digits three times. The smaller value 1536f with a step of 1024f gives " 1536.00 B ", where " 1.50 KB " is what the signature suggests.

The core of the fix belongs in `formatSize` itself: divide by `blockSize` and step to the next unit while the value is at least one step large. I keep the signature, the two decimals, the default locale and the surrounding spaces, so a caller still gets a string of the same shape. What it does notice is the scaled number and its unit, and that is the request. I could hand the job to the platform's own size formatter, but it wants a `Context` and chooses its own step, which would leave `blockSize` as meaningless as it is today.

Scaling alone leaves a second question, which is the step. With 1024, those 128,000,000,000 bytes come out as " 119.21 GB ", which matches neither the box nor the system settings on a recent device. From API 26 the platform counts storage in powers of 1000, and the total it offers there is meant to reflect the advertised size. With a step of 1000 the same value reads " 128.00 GB ". Before API 26 the platform convention is 1024, so older releases should keep that.

I therefore want one private value that picks 1000f or 1024f from `Build.VERSION.SDK_INT`, placed next to `UNITS`, and every log call here passing it in place of its own literal. The literals are spelled three ways at the moment, `1024f`, `1024F` and `1024.toFloat()`, and changing only some of them would let two lines from the same device disagree about what a GB is. The StatFs figures need it as much as the volume figures: 1,000,000 blocks of 4096 bytes now log as " 4096000000.00 B ", and will read " 4.10 GB " on API 26 and up or " 3.81 GB " below it.

Choosing the step inside `formatSize` and ignoring the argument would be shorter, but it would keep a parameter that lies. Leaving the argument in charge means anyone who passes 1024f gets 1024 on every release, and the platform rule applies only where the log calls ask for it. It also makes the function easy to check with explicit numbers, independent of the API level.

Negative values need care. The type 1 line logs `size - used` and the summary logs `totalSize - used`; both are differences, and nothing in those lines rules out a result below zero. A loop that tests only `size >= blockSize` would leave such a figure in raw bytes beside its scaled neighbours. I compare against `-blockSize` as well, so -5,000,000,000 with a step of 1000 reads " -5.00 GB " and keeps its sign.

Two more limits matter. The loop must stop at the last entry of `UNITS`, so anything beyond that stays in TB with a large number and never indexes past the array. A `blockSize` of 1 or less cannot shrink anything, and zero would divide into infinity, so in that case the value stays in bytes as it does now. Exactly one step should move up: 1024f with 1024f becomes " 1.00 KB ", while 1023f remains " 1023.00 B ". Because the comparison runs before rounding, 999,999 with a step of 1000 prints " 1000.00 KB "; I accept that for a log figure.

The size that is stored must not move. `setMemory_card_size` receives the raw `Long` values, not the formatted text, and I leave those calls alone. `HardwareData` fills its `storage` property through `fillStorageData(StorageData())`, so it keeps getting the same byte count. Converting to `Float` for display loses some low digits, as it already does, but that is far below two decimals of a GB.

Tests should pin `formatSize` under a fixed English locale: a value below one step, exactly one step, 1536f, 128,000,000,000 with both steps, a negative value, one past the TB range, and a step of 0f. Whether they can run as plain local tests still has to be checked, since the object reads `Build.VERSION.SDK_INT` when it initialises. The description above `formatSize` also has to change, because it promises the first unit and quotes " 1536.00 B ", both of which stop being true.

@@ -29,12 +29,32 @@
 
 object StorageUtils {
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
-    /**
-     * Prints the value with two decimals in the default locale, followed by the first unit and
-     * padded by a space on each side; with an English locale 1536f gives " 1536.00 B ".
+
+    /**
+     * Step between two neighbouring units in the logged figures. From API 26 the platform counts
+     * storage in powers of 1000, so a device sold with 128 GB is logged as 128 GB; older releases
+     * count in powers of 1024.
+     */
+    private val UNIT_BASE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 1000f else 1024f
+
+    /**
+     * Scales the value to the largest fitting unit, where each unit is blockSize times the one
+     * before it, and prints it with two decimals in the default locale, followed by the unit and
+     * padded by a space on each side; with an English locale 1536f and a blockSize of 1024f give
+     * " 1.50 KB ". Values too large for the last unit stay in that unit.
      */
     fun formatSize(unformattedSize: Float, blockSize: Float): String {
-        return String.format(Locale.getDefault(), " %.2f %s ", unformattedSize, UNITS[0])
+        var size = unformattedSize
+        var unitIndex = 0
+        // Differences between two sizes can be negative, so both signs are scaled. A blockSize of
+        // 1 or less cannot shrink the value, which then stays in bytes.
+        while (blockSize > 1f && unitIndex < UNITS.size - 1 &&
+            (size >= blockSize || size <= -blockSize)
+        ) {
+            size /= blockSize
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), " %.2f %s ", size, UNITS[unitIndex])
     }
 
     /**
@@ -53,18 +73,18 @@
         Log.d("storage", "=========")
         Log.d(
             "storage",
-            "total = " + formatSize((blockCount * blockSize).toFloat(), 1024f)
+            "total = " + formatSize((blockCount * blockSize).toFloat(), UNIT_BASE)
         )
         Log.d(
             "storage",
             "available = " + formatSize(
                 (availableBlocks * blockSize).toFloat(),
-                1024f
+                UNIT_BASE
             )
         )
         Log.d(
             "storage",
-            "free = " + formatSize((blockSize * freeBlocks).toFloat(), 1024f)
+            "free = " + formatSize((blockSize * freeBlocks).toFloat(), UNIT_BASE)
         )
         storageData.setMemory_card_size(blockCount * blockSize)
     }
@@ -171,26 +191,26 @@
                             "storage",
                             "type = " + type + "totalSize = " + formatSize(
                                 size.toFloat(),
-                                1024.toFloat()
+                                UNIT_BASE
                             ) + " ,used(with system) = " + formatSize(
                                 used.toFloat(),
-                                1024.toFloat()
+                                UNIT_BASE
                             ) + " ,free = " + formatSize(
                                 (size - used).toFloat(),
-                                1024.toFloat()
+                                UNIT_BASE
                             )
                         )
                     }
                 }
                 Log.d(
                     "storage", """
-     总内存 total = ${formatSize(totalSize.toFloat(), 1024F)}
-     已用 used(with system) = ${formatSize(used.toFloat(), 1024F)}可用 available = ${
+     总内存 total = ${formatSize(totalSize.toFloat(), UNIT_BASE)}
+     已用 used(with system) = ${formatSize(used.toFloat(), UNIT_BASE)}可用 available = ${
                         formatSize(
-                            (totalSize - used).toFloat(), 1024F
+                            (totalSize - used).toFloat(), UNIT_BASE
                         )
                     }系统大小：${
-                        formatSize(systemSize.toFloat(), 1024F)
+                        formatSize(systemSize.toFloat(), UNIT_BASE)
                     }
      """.trimIndent()
                 )
@@ -228,10 +248,10 @@
                 Log.d(
                     "storage", "totalSize = " + formatSize(
                         totalSize.toFloat(),
-                        1024.toFloat()
+                        UNIT_BASE
                     ) + " ,availableSize = " + formatSize(
                         availableSize.toFloat(),
-                        1024.toFloat()
+                        UNIT_BASE
                     )
                 )
                 storageData.setMemory_card_size(totalSize)
